The lingering strain code relies on unchecked casts. If a queued UUID resolves to something that is not a living entity, the server tick fails with a bare ClassCastException. A client-side armor calculation fails the same way. Both cases should fail cleanly or clearly, not crash.

In the server tick loop, each queued entry is resolved with `level.getEntity(entityUUID)` and cast straight to `LivingEntity`. A null result passes through the cast and is handled by the `entity != null` check. A non-null entity that is not living, however, throws ClassCastException inside the iterator loop. That exception escapes `onServerTick`. The remaining entries are not processed that tick. The bad entry is never removed, so it would probably throw again on every following tick. `applyArmorCalculations` has the same weakness. It casts `entity.level()` to `ServerLevel`, and a comment beside the cast even warns that a client level throws ClassCastException. The JVM message names only the two classes and says nothing about which entity or which calculation failed.

For the tick loop, I use a pattern match: `level.getEntity(entityUUID) instanceof LivingEntity entity && entity.isAlive()`. A non-living match then falls into the existing `else`, which already removes dead or missing entries. This fits, because an entry whose UUID is not a living entity can never take a damage step. Dropping it matches how the loop treats a missing entity. Catching the exception around the body would also work, but it would hide real failures inside `damage.tick`. The pattern match targets only the cast.

For `applyArmorCalculations`, skipping the enchantment reduction on a client level would quietly return a different number. Calling it client-side is a programming error, so I keep it a hard failure. The new `IllegalStateException` names the entity and says that a server-side entity is required. The pattern variable `level` stays in scope after the negated check, so the `EnchantmentHelper.getDamageProtection(level, entity, source)` call is unchanged. The comment about the old cast becomes false and is replaced.

Take an entry whose UUID resolves to a non-living entity. Today the loop throws ClassCastException and the entry stays queued. Afterwards, the entry is removed and the loop continues with the others. A living, alive entity still ticks exactly as before. A test should queue damage for a living entity and check that it still loses `damagePerStep` health after 30 ticks. It should also check that a non-living match is removed without an exception.

@@ -75,15 +75,15 @@
                 // If that dimension's level is not available, the entry is left unchanged and
                 // tried again on the next tick.
                 if (level != null) {
-                    LivingEntity entity = (LivingEntity) level.getEntity(entityUUID);
-
-                    if (entity != null && entity.isAlive()) {
+                    // The UUID may resolve to something that is not a living entity; such an
+                    // entry can never take damage, so it is dropped instead of failing a cast.
+                    if (level.getEntity(entityUUID) instanceof LivingEntity entity && entity.isAlive()) {
                         damage.tick(entity);
                         if (damage.isComplete()) {
                             iterator.remove();
                         }
                     } else {
-                        iterator.remove(); // Remove the entry if the entity is null or not alive
+                        iterator.remove(); // Remove the entry if the entity is missing, not living or not alive
                     }
                 }
             }
@@ -98,10 +98,11 @@
         float toughness = (float) entity.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue();
         float reducedDamage = CombatRules.getDamageAfterAbsorb(entity, damage, source, armorValue, toughness);
 
-        // Apply protection enchantments
-        ServerLevel level = (ServerLevel) entity.level();
-        // The cast in the line above requires a server-side entity; on a client level it throws
-        // ClassCastException.
+        // Apply protection enchantments, which need the server level
+        if (!(entity.level() instanceof ServerLevel level)) {
+            throw new IllegalStateException("Lingering strain armor calculation needs a server-side entity, but "
+                    + entity + " is in a client level");
+        }
         float enchantmentProtectionLevel = EnchantmentHelper.getDamageProtection(level, entity, source);
         return CombatRules.getDamageAfterMagicAbsorb(reducedDamage, enchantmentProtectionLevel);
     }
